When several activities can open a link, the resolver only asks whether an activity declares the link's host verbatim, and takes the first such activity by label. An activity whose filter declares the exact host and the link's path ranks no higher than one that declares only the host. An activity covering the host through a wildcard such as "*." plus a domain counts for nothing, so the built-in browser or the first label wins instead. Links should go to the app whose filter describes them most specifically. The app-store and browser preferences, and the public host check's meaning, must stay as they are.

Today resolveBestActivity sorts the candidates by display label. It remembers the com.xiaomi.market and com.android.browser entries and returns the store entry if there is one. It then walks the sorted list and stops at the first activity for which matchesDataAuthority is true. That check first requires hasDataAuthority on the resolved filter. It then requires that one authority entry's host equal the URI host as a string. If nothing passes, the browser entry is used, and failing that the first entry by label. So the ranking has only two levels: "declares this host literally" and "does not".

The first gap is wildcard hosts. A filter may declare a host with a leading '*', and AuthorityEntry.getHost() then returns the host with that '*' still in front. hasDataAuthority accepts such a filter for a matching URI, which is why the activity is in the query result at all. The later TextUtils.equals against data.getHost() can never succeed for it, though. An app that claims every subdomain of its own domain is therefore treated like an unrelated catch-all. When no filter lists the exact host, the link goes to the built-in browser, or to whatever sorts first by label.

The second gap is paths. Two apps can both list the same host, but only one of them may declare path patterns that match the link's path. That app is clearly the intended handler for this link. The present loop never looks at paths, so the earlier label wins.

I want a small ordered score per candidate in place of the yes/no test. An exact host with a matching declared path ranks highest. An exact host alone comes next, then a wildcard host with a matching path, then a wildcard host alone. A filter that covers the host in none of these ways scores nothing. I put an exact host without a path above a wildcard host with a path on purpose. Naming the host itself is a stronger claim than naming a subdomain pattern, and it keeps the old winner in every case where the old code found an exact host and no other exact-host filter had a matching path. The loop keeps the first candidate with the strictly highest score, so ties still go to the first by label, as before. It can stop early once it meets the top score. If the best score is still nothing, bestResolveInfo stays null and the existing browser and first-by-label fallbacks apply unchanged.

The store entry still returns before any scoring, so that preference does not move. The comment's remark that a named package kept twice resolves to its last entry also stays true, because the loop that records those entries is untouched.

I thought about widening matchesDataAuthority itself to accept wildcards, since the new ranking grows out of it. It is public, though, and its javadoc promises a string-equal host. Loosening it would quietly change its answer for anyone who calls it directly. So I move its body into a private helper that reports none, wildcard or exact. matchesDataAuthority becomes "the helper says exact", which gives the same result for every input: false with no data, false when hasDataAuthority fails, true only on a string-equal host. The helper returns exact as soon as it finds a literal host, and otherwise remembers whether any wildcard entry covered the host. The javadoc on matchesDataAuthority stays accurate as written.

For wildcards I strip the leading '*' and require the remainder to be non-empty and to end the URI host. A bare "*" leaves an empty suffix, and I deliberately do not count it. A filter that accepts every host says nothing about this link, and rewarding it would let generic handlers outrank the browser fallback, which the current code prevents. I compare case-sensitively with endsWith, in line with the existing TextUtils.equals. Changing host case handling is a separate question from this one.

For paths I use the filter's own hasDataPath with data.getPath(). That applies the platform's literal, prefix and glob rules instead of copying them. An empty or null path never earns the bonus. The path check only runs after the host matched, so intent.getData() is known to be non-null there. resolveInfo.filter is read exactly as before and is filled in because the query passes GET_RESOLVED_FILTER.

Consider an example with labels A, B and C and the browser entry present, but no store entry. B's filter declares a wildcard whose suffix ends the link's host, and neither A nor C declares the host. Today no candidate passes matchesDataAuthority, so the browser entry is returned and applyResolvedPackage pins the intent to com.android.browser. With the new scoring, B scores wildcard host, the other two score nothing, and B's package is set. In a second example, A declares the link's host with no paths, and B declares the same host plus a path prefix matching the link's path. Today A wins as the first exact match. Afterwards B wins with exact host plus path, and A still beats any wildcard-only candidate.

For the single DefaultDeepLinkLauncher caller, the signature of applyResolvedPackage does not change. Only which package it sets can differ, and only in these more specific cases. Scheme-less intents and intents nothing resolves are still left alone. The header comment and the preference-order comment both describe the old host test, so I rewrite them to describe the ranking and add a second worked example. The existing A, B, C example stays true and remains.

Tests should build ResolveInfo objects with hand-made IntentFilters. They should check that an exact host beats a wildcard host even when the wildcard filter sorts earlier and has a path. They should check that a matching path breaks a tie between two exact-host filters, and that a wildcard-only candidate is chosen ahead of the browser entry. A bare "*" filter must not beat the browser, and the store entry must still win over everything. Two further checks: matchesDataAuthority stays false for a wildcard filter and true for a literal one, and with equal scores the first label is still returned.

@@ -1,7 +1,8 @@
 /*
  * Picks which installed activity should handle an intent and can pin the intent to that activity's
- * package. resolveBestActivity ranks the matching activities and uses matchesDataAuthority for the
- * host test. applyResolvedPackage then applies its choice with setPackage.
+ * package. resolveBestActivity ranks the matching activities by how specifically their filters
+ * declare the intent's data: an exact host ranks above a wildcard host, and a matching declared
+ * path raises either one. applyResolvedPackage then applies its choice with setPackage.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class IntentResolver {
+    // How a filter's authority entries cover the URI host.
+    private static final int HOST_MATCH_NONE = 0;
+    private static final int HOST_MATCH_WILDCARD = 1;
+    private static final int HOST_MATCH_EXACT = 2;
+
+    // Ranks for how specifically a resolved filter declares the intent's data; higher is better.
+    private static final int DATA_MATCH_NONE = 0;
+    private static final int DATA_MATCH_WILDCARD_HOST = 1;
+    private static final int DATA_MATCH_WILDCARD_HOST_AND_PATH = 2;
+    private static final int DATA_MATCH_EXACT_HOST = 3;
+    private static final int DATA_MATCH_EXACT_HOST_AND_PATH = 4;
+
     public static ResolveInfo resolveBestActivity(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
         // GET_RESOLVED_FILTER fills in each result's filter, which matchesDataAuthority reads.
@@ -42,17 +55,25 @@
                     systemAppStore = resolveInfo;
                 }
             }
-            // Preference order: the app-store package entry wins outright, then the first activity
-            // declaring the data's host, then the com.android.browser entry, then the first by
-            // label. For example, with labels A, B and C where only C declares the host and
-            // neither named package is present, C is returned.
+            // Preference order: the app-store package entry wins outright, then the activity whose
+            // filter declares the data most specifically (exact host with a matching declared
+            // path, exact host, wildcard host with a matching path, wildcard host; ties go to the
+            // first by label), then the com.android.browser entry, then the first by label. For
+            // example, with labels A, B and C where only C declares the host and neither named
+            // package is present, C is returned; if B instead declares only a wildcard covering
+            // the host and C the host itself, C is still returned.
             if (systemAppStore != null) {
                 return systemAppStore;
             }
+            int bestScore = DATA_MATCH_NONE;
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (matchesDataAuthority(intent, resolveInfo)) {
+                int score = dataMatchScore(intent, resolveInfo);
+                if (score > bestScore) {
+                    bestScore = score;
                     bestResolveInfo = resolveInfo;
-                    break;
+                    if (score == DATA_MATCH_EXACT_HOST_AND_PATH) {
+                        break;
+                    }
                 }
             }
             if (bestResolveInfo == null) {
@@ -83,19 +104,62 @@
      * must equal, as a string, the host of one of the filter's authority entries.
      */
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo resolveInfo) {
+        return hostMatch(intent, resolveInfo) == HOST_MATCH_EXACT;
+    }
+
+    /**
+     * Rates how specifically the resolved filter declares the intent's data. A matching declared
+     * path raises either host level by one step; without a host match the score is none.
+     */
+    private static int dataMatchScore(Intent intent, ResolveInfo resolveInfo) {
+        int hostMatch = hostMatch(intent, resolveInfo);
+        if (hostMatch == HOST_MATCH_NONE) {
+            return DATA_MATCH_NONE;
+        }
+        boolean pathMatches = matchesDataPath(intent.getData(), resolveInfo);
+        if (hostMatch == HOST_MATCH_EXACT) {
+            return pathMatches ? DATA_MATCH_EXACT_HOST_AND_PATH : DATA_MATCH_EXACT_HOST;
+        }
+        return pathMatches ? DATA_MATCH_WILDCARD_HOST_AND_PATH : DATA_MATCH_WILDCARD_HOST;
+    }
+
+    /**
+     * Returns exact when an authority entry's host equals the URI host as a string, wildcard when
+     * only an entry starting with '*' covers it, and none otherwise or when the intent has no data.
+     */
+    private static int hostMatch(Intent intent, ResolveInfo resolveInfo) {
         Uri data = intent.getData();
         if (data == null) {
-            return false;
+            return HOST_MATCH_NONE;
         }
+        int result = HOST_MATCH_NONE;
         if (resolveInfo.filter.hasDataAuthority(data)) {
             Iterator<IntentFilter.AuthorityEntry> entryIterator = resolveInfo.filter.authoritiesIterator();
             while (entryIterator != null && entryIterator.hasNext()) {
                 IntentFilter.AuthorityEntry authorityEntry = entryIterator.next();
-                if (TextUtils.equals(authorityEntry.getHost(), data.getHost())) {
-                    return true;
+                String entryHost = authorityEntry.getHost();
+                if (TextUtils.equals(entryHost, data.getHost())) {
+                    return HOST_MATCH_EXACT;
+                }
+                if (isWildcardHostMatch(entryHost, data.getHost())) {
+                    result = HOST_MATCH_WILDCARD;
                 }
             }
         }
-        return false;
+        return result;
+    }
+
+    // A bare "*" accepts every host and so says nothing about this one; it does not count.
+    private static boolean isWildcardHostMatch(String entryHost, String host) {
+        if (entryHost == null || host == null || !entryHost.startsWith("*")) {
+            return false;
+        }
+        String suffix = entryHost.substring(1);
+        return suffix.length() > 0 && host.endsWith(suffix);
+    }
+
+    private static boolean matchesDataPath(Uri data, ResolveInfo resolveInfo) {
+        String path = data.getPath();
+        return !TextUtils.isEmpty(path) && resolveInfo.filter.hasDataPath(path);
     }
 }
